ExchangeShopDialog spreads what it knows about an item type over several places inside one very long build(): border colour, background and badge in one, the category caption in another, and the label given to callback in finished mode in a third. A new type is easily added to one place and forgotten in another, and nothing points out the gap. Describe each type once, and make build() readable as a short sequence of steps. Every existing type, and any unknown type, must look and behave exactly as today, and callers must not need changes.

The dialog receives an integer type, and build() turns it into behaviour in three separate when expressions. The outer one sets the border colour, the background of ivShop and the badge in ivLevel. Nested inside it, for types 6, 7 and 8, another when picks the caption for tvType. The third sits in the click listener of tvSure and decides which string goes to callback when isDhFinish is true. All three switch on the same value, yet only their numbers connect them.

This layout makes a new type risky to add. If someone adds type 11 to the outer when but not to the listener, the dialog looks right, but the confirm button in finished mode falls into the empty else branch, reports nothing and just dismisses. The compiler cannot help, because a when over an Int that is used as a statement has no exhaustiveness check.

The nested when has a smaller version of the same problem. The group 6, 7, 8 makes tvType visible first and only then chooses its text. If a type joined the group without a matching inner branch, the dialog would show a caption view with whatever text the layout gives it. Visibility and text are really one fact, namely that the type has a caption, so I want to store it as one.

I therefore want one description per type, holding the border colour, the label for finished mode, the background, the badge and the caption. A small private class, TypeLook, carries those five values, and a private map, TYPE_LOOKS, goes from the type number to its TypeLook. The dialog looks up its own entry once into a property, typeLook, and both the drawing code and the click listener read from it.

I considered keeping the outer when and having each branch call a helper with its colour and drawables. That shortens the branches, but the label in the listener would still live elsewhere, which is the part most easily forgotten. An enum would be another option, but the constructor takes an Int and has to keep doing so, since ExchangeAct passes type that way. An enum would then need a lookup by number anyway, so the map is the more direct form.

In TypeLook, borderColor and place have no default values, while background, badge and caption do. A default of 家具 for place would make several entries shorter, but it would also let a new type inherit the furniture label without anyone deciding so. With place required, leaving it out is a compile error, and that closes the main gap. The other three defaults describe the plain case: no background, no badge and no caption.

The unknown type needs care. Today a type outside 1 to 10 matches no branch, so the border, background and badge image stay as the layout defines them, with tvType hidden and ivLevel visible from the default assignments. In finished mode such a type also fires no callback. The map returns null for it, so after the same default assignments the drawing code returns early, and the listener skips callback but still reaches dismiss(). I do not want an exception or a substitute look here, because either would change the result.

Type 2 shows the ranked case. Under the present lines it gets border colour #9771c2, background R.drawable.sr_bg and badge R.mipmap.pic_sr, with tvType left at GONE, and finished mode reports 家具. Its TypeLook entry holds exactly those values and no caption, so ivLevel keeps its VISIBLE default and receives the same image, tvType stays hidden, and the listener passes 家具 from place.

Type 8 is the most irregular case, because its caption and its label differ. At present it shows tvType with 365打卡活动专属, sets the border to #DAAE3C, passes 0 to setBackgroundResource, hides ivLevel and reports 补签卡 in finished mode. In the new form the background is the default 0, the missing badge hides ivLevel, the caption makes tvType visible and supplies its text, and place is 补签卡. Type 6 happens to use 宠物道具 for both strings, but I keep caption and place as separate values so that nobody derives one from the other.

The colours stay as strings in the map and go through Color.parseColor when the dialog is built, as they do now. Parsing them while the map is created would move the work, and any failure from a mistyped colour, into class initialisation, where it would break the dialog for every type instead of one. I also keep the letter case of each string as it stands; #daae3c and #DAAE3C parse to the same colour, so unifying them would gain nothing.

Once the type data has moved out, the rest of build() falls into natural parts: the texts and markers of the two modes, the image, the item itself and the buttons. I give each part a private function that takes the binding, and build() keeps the inflation and window setup, calls the four in the present order and returns this. The early return for an unknown type also makes a separate function necessary: inside build() it would skip the wiring of the buttons.

I pass the binding as a parameter and do not keep it in a property. It is created in build(), so a property would have to be nullable or lateinit, and it would suggest that the views are available before build() has run. The helpers are only called from build(), so the parameter costs very little. The property typeLook is different, because it depends only on the constructor argument type and can be set straight away.

For callers nothing moves. The constructor parameters, their order and the trailing callback lambda are unchanged, and so is the return type of build(). ExchangeAct can go on constructing the dialog with isDhFinish, type, name, url and value and calling show() on it. Before the exchange the confirm button still reports 兑换 for every type, and callback still runs before dismiss(). The new class and map are private, so they add nothing to what other files can use.

A test should build the dialog for each type from 1 to 10 and for one unknown number such as 11, then check the visibility of tvType and ivLevel, the caption text and the border colour. A second group should set isDhFinish to true, click tvSure and compare the string passed to callback: 宠物道具 for 6, 补签卡 for 8, 家具 for the other known types, and no call at all for 11, with the dialog dismissed every time. One case with isDhFinish set to false and an unknown type should still report 兑换, since that path must not depend on the map.

@@ -4,7 +4,8 @@
  * inflates the layout, configures the window, fills the views and wires both buttons. build()
  * returns the same instance, so calls such as show() can be chained. isDhFinish switches between a
  * pre-exchange confirm mode and a post-exchange view mode. In either mode the confirm button may
- * report a string label through callback before the dialog dismisses.
+ * report a string label through callback before the dialog dismisses. Everything that depends on
+ * the type is described once, in TYPE_LOOKS.
  */
 package com.android.sweet_house.dialog
 
@@ -40,6 +41,9 @@
      */
     private val context: Activity = context
 
+    /** The description of this dialog's type, or null for a type that TYPE_LOOKS does not know. */
+    private val typeLook: TypeLook? = TYPE_LOOKS[type]
+
     fun build(): ExchangeShopDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_shop, null)
         setCanceledOnTouchOutside(true)
@@ -51,6 +55,14 @@
         params.height = windowHeight
         // The !! throws if the inflated layout is not a data-binding layout.
         val binding = DataBindingUtil.bind<DialogExchangeShopBinding>(view)!!
+        bindMode(binding)
+        loadImage(binding)
+        bindItem(binding)
+        bindButtons(binding)
+        return this
+    }
+
+    private fun bindMode(binding: DialogExchangeShopBinding) {
         // Finished mode shows the done marker and "view it / not now" labels and hides the
         // exchange prompt; otherwise the labels are plain cancel/confirm.
         if (isDhFinish) {
@@ -68,6 +80,9 @@
             binding.tvCancel.text = "取消"
             binding.tvSure.text = "确定"
         }
+    }
+
+    private fun loadImage(binding: DialogExchangeShopBinding) {
         // The suffix test is case-sensitive, so a url ending in ".GIF" takes the non-GIF branch.
         if (url.endsWith(".gif")) {
             Glide.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,87 +93,45 @@
                 .priority(Priority.NORMAL)
                 .into(binding.ivShop)
         }
-        // These are defaults: the type label starts hidden and the level badge visible, and some
-        // type branches below reverse them.
+    }
+
+    private fun bindItem(binding: DialogExchangeShopBinding) {
+        // These are defaults: the type label starts hidden and the level badge visible, and the
+        // look of a known type may reverse them below.
         binding.tvType.visibility = View.GONE
         binding.tvShop.text = name
         binding.ivLevel.visibility = View.VISIBLE
         binding.tvSpNums.text = "$value"
 
         //设置商品等级与类型
-        when (type) {
-            // Types 1, 2, 3 and 10 each set a border colour, a background drawable and a level
-            // badge image. Any type not listed keeps the layout's defaults.
-            1 -> {
-                binding.linearInfo.helper.borderColorNormal = Color.parseColor("#daae3c")
-                binding.ivShop.setBackgroundResource(R.drawable.ssr_bg)
-                binding.ivLevel.setImageResource(R.mipmap.pic_ssr)
-            }
-            2 -> {
-                binding.linearInfo.helper.borderColorNormal = Color.parseColor("#9771c2")
-                binding.ivShop.setBackgroundResource(R.drawable.sr_bg)
-                binding.ivLevel.setImageResource(R.mipmap.pic_sr)
-            }
-            3 -> {
-                binding.linearInfo.helper.borderColorNormal = Color.parseColor("#7186e3")
-                binding.ivShop.setBackgroundResource(R.drawable.r_bg)
-                binding.ivLevel.setImageResource(R.mipmap.pic_r)
-            }
-            // Passing 0 to setBackgroundResource removes the background, and hiding ivLevel drops
-            // the badge for these non-ranked types.
-            4, 5, 9 -> {
-                binding.linearInfo.helper.borderColorNormal = Color.parseColor("#DAAE3C")
-                binding.ivShop.setBackgroundResource(0)
-                binding.ivLevel.visibility = View.GONE
-            }
-            // Types 6 to 8 also show a category caption, and otherwise match 4, 5 and 9.
-            6, 7, 8 -> {
-                binding.tvType.visibility = View.VISIBLE
-                when (type) {
-                    6 -> {
-                        binding.tvType.text = "宠物道具"
-                    }
-                    7 -> {
-                        binding.tvType.text = "家居装饰"
-                    }
-                    8 -> {
-                        binding.tvType.text = "365打卡活动专属"
-                    }
-                }
-                binding.linearInfo.helper.borderColorNormal = Color.parseColor("#DAAE3C")
-                binding.ivShop.setBackgroundResource(0)
-                binding.ivLevel.visibility = View.GONE
-            }
-            10 -> {
-                binding.linearInfo.helper.borderColorNormal = Color.parseColor("#c86660")
-                binding.ivShop.setBackgroundResource(R.drawable.pr_bg)
-                binding.ivLevel.setImageResource(R.mipmap.pic_rr)
-            }
+        // A type without a look keeps the layout's defaults.
+        if (typeLook == null) {
+            return
+        }
+        binding.linearInfo.helper.borderColorNormal = Color.parseColor(typeLook.borderColor)
+        binding.ivShop.setBackgroundResource(typeLook.background)
+        if (typeLook.badge != null) {
+            binding.ivLevel.setImageResource(typeLook.badge)
+        } else {
+            binding.ivLevel.visibility = View.GONE
+        }
+        if (typeLook.caption != null) {
+            binding.tvType.visibility = View.VISIBLE
+            binding.tvType.text = typeLook.caption
+        }
+    }
 
-        }
-
+    private fun bindButtons(binding: DialogExchangeShopBinding) {
         // Cancel only closes the dialog and never calls callback.
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvSure.setOnClickListener {
             if (isDhFinish) {
-                // In finished mode the label says where to look: type 6 gives the pet-item label,
-                // 8 the make-up card label, and 1–5, 7, 9 and 10 furniture. Any other type fires
-                // no callback but still dismisses.
-                when (type) {
-
-                    1, 2, 3, 4, 5, 7, 9, 10 -> {
-                        callback("家具")
-                    }
-                    6 -> {
-                        callback("宠物道具")
-                    }
-                    8 -> {
-                        callback("补签卡")
-                    }
-                    else -> {
-                    }
+                // In finished mode the label says where to look. A type without a look fires no
+                // callback but still dismisses.
+                if (typeLook != null) {
+                    callback(typeLook.place)
                 }
             } else {
                 // Before exchange the label is the same for every type.
@@ -168,7 +141,6 @@
             // The callback runs first, while the dialog is still showing.
             dismiss()
         }
-        return this
     }
 
     override fun dismiss() {
@@ -176,5 +148,33 @@
 
     }
 
+    /**
+     * Everything the dialog needs to know about one type. place is the label that callback gets in
+     * finished mode. A background of 0 removes the background, a null badge hides the level badge
+     * and a null caption keeps the type label hidden.
+     */
+    private class TypeLook(
+        val borderColor: String,
+        val place: String,
+        val background: Int = 0,
+        val badge: Int? = null,
+        val caption: String? = null
+    )
+
+    private companion object {
+        private val TYPE_LOOKS = mapOf(
+            1 to TypeLook("#daae3c", "家具", R.drawable.ssr_bg, R.mipmap.pic_ssr),
+            2 to TypeLook("#9771c2", "家具", R.drawable.sr_bg, R.mipmap.pic_sr),
+            3 to TypeLook("#7186e3", "家具", R.drawable.r_bg, R.mipmap.pic_r),
+            4 to TypeLook("#DAAE3C", "家具"),
+            5 to TypeLook("#DAAE3C", "家具"),
+            6 to TypeLook("#DAAE3C", "宠物道具", caption = "宠物道具"),
+            7 to TypeLook("#DAAE3C", "家具", caption = "家居装饰"),
+            8 to TypeLook("#DAAE3C", "补签卡", caption = "365打卡活动专属"),
+            9 to TypeLook("#DAAE3C", "家具"),
+            10 to TypeLook("#c86660", "家具", R.drawable.pr_bg, R.mipmap.pic_rr)
+        )
+    }
+
 
 }
